The log checks in the panel tests misbehave at their edges. In the button test, a trigger that was never logged, or one that sits first or last in the log, makes the test throw an index exception instead of failing with a readable message. The prefix matching used by the exact-count checks can also count a longer code as the one asked for, so "trigger code 103" also matches a 1030 line. Exact checks should count only the named line, and a missing line should fail with a message that shows the whole log.

logged() counts every line of the TWStackJni log that starts with the given text. The comment above it says so on purpose: logged("trigger code 20") also counts "trigger code 203 address 1". That suits the disabled-list test, which wants zero of any code beginning with 20. The other callers use the same helper for checks that are meant to be exact. The switch test asserts exactly one "trigger code 103". The list test asserts exactly one "trigger code 203 address 1" and one "driver command 3 function 12 processor 1 (1, 0)". The slider check counts "driver command 3 function 7 processor 1". For these callers, prefix matching is an edge they never meant to include.

Take a log holding "sustain on" and "trigger code 1030 address 1". Today logged("trigger code 103") gives 1, and the switch test passes even though trigger 103 was never sent. In the same way "list window 1100 from 0 size 60" would satisfy the check for size 6. Each of these assertions would pass on the wrong line.

I leave logged() as it is. Tightening it would loosen the disabled-list test, whose zero only means something if every code starting with 20 is caught. Instead I add a second helper, sent(). It counts a line when it equals the text, or when it starts with the text followed by a space. A code therefore matches only where it ends at a word boundary, and any detail after it, such as " address 1" or " (v, level)", is still allowed. With the log above, sent("trigger code 103") gives 0, while "trigger code 103 address 1" still gives 1. The slider lines have the form "driver command 3 function 7 processor 1 (v, level)", so they still match, because a space follows "processor 1". The fully spelled-out lines in the list test match by equality. The last-line comparison in the slider test is already exact and stays as it is.

The button test has a separate edge. It takes log.indexOf of the trigger and reads the lines at trigger - 1 and trigger + 1. The comment admits that a missing trigger gives -1 and get(-2) throws instead of failing an assertion. The same happens when the trigger is the first line (get(-1)) or the last line (get(size)). In each case the report is an IndexOutOfBoundsException with no hint of what was logged. I turn these three cases into assertions before the reads: the trigger exists, something comes before it, and something comes after it. Each message includes the whole log, so the failure shows what was actually sent, much as the device-info test prints the whole screen. When the log is correct, the two assertEquals checks after them behave exactly as before.

I considered a single assertTrue with a combined condition. Separate messages are clearer, though, because "never sent" and "nothing sent after the trigger" point to different faults: no press at all, or a press whose release never came.

No check gets weaker. Every count that was exact becomes stricter. The ">= 2" and "> 0" thresholds stay the same, and only the matching under them narrows. The disabled-list test keeps its broad prefix on purpose, and its comment about "trigger code 20" stays true because it still calls logged(). The comments in the switch and slider checks now say that a longer code is not counted, and the comment in the button test no longer describes the index exception, because that can no longer happen.

One edge of sent() itself: a text that already ends with a space would demand two spaces. None of the callers pass such a text, and the javadoc states the rule so later callers know it. A line with other punctuation straight after the code, with no space, would not match. The log lines written so far put a space after the code, so this is the boundary I want.

@@ -109,6 +109,15 @@
 		return TWStackJni.log().stream().filter(l -> l.startsWith(line)).count();
 	}
 
+	/**
+	 * Counts log lines that are the given text, or that continue it only after a space, so a code
+	 * is matched only where it ends: sent("trigger code 103") counts "trigger code 103 address 1"
+	 * but not "trigger code 1030 address 1". Used wherever a count must name one code exactly.
+	 */
+	private long sent(String line) {
+		return TWStackJni.log().stream().filter(l -> l.equals(line) || l.startsWith(line + " ")).count();
+	}
+
 	@Test
 	public void deviceInfoShowsTheDeviceBothOrientationsAndItsDensityThenTheDetail() {
 		welcome();
@@ -182,9 +191,13 @@
 		device.tap("Lights");
 
 		List<String> log = TWStackJni.log();
-		// If the trigger was never logged, indexOf gives -1 and get(-2) throws instead of failing
-		// an assertion; otherwise sustain on and sustain off must sit directly around the trigger.
+		// The trigger must be logged, with a line before it and one after it, before those lines
+		// are read; each missing one fails with the whole log instead of an index exception.
+		// Sustain on and sustain off must then sit directly around the trigger.
 		int trigger = log.indexOf("trigger code 101 address 1");
+		assertTrue("trigger code 101 address 1 never sent: " + log, trigger >= 0);
+		assertTrue("nothing sent before the trigger: " + log, trigger > 0);
+		assertTrue("nothing sent after the trigger: " + log, trigger + 1 < log.size());
 		assertEquals("sustain on", log.get(trigger - 1));
 		assertEquals("sustain off", log.get(trigger + 1));
 		// get(null) works only because mediaPlayer is a static field; for an instance field it
@@ -253,13 +266,14 @@
 		assertEquals(40, ((ProgressBar) device.find("#6")).getProgress());
 
 		device.tap("#3");
-		// Exactly one match, so one tap must not send the trigger twice.
-		assertEquals(1, logged("trigger code 103"));
+		// Exactly one line with code 103 itself, so one tap must not send the trigger twice and a
+		// longer code such as 1030 is not counted for it.
+		assertEquals(1, sent("trigger code 103"));
 
 		device.drag("#5", 0.3f);
 		// The drag sends the command more than once, and the last log line must carry the bar's
-		// final progress in the form "(value, level)".
-		assertTrue(logged("driver command 3 function 7 processor 1") >= 2);
+		// final progress in the form "(value, level)". Only function 7 itself counts, not 70.
+		assertTrue(sent("driver command 3 function 7 processor 1") >= 2);
 		int value = ((ProgressBar) device.find("#5")).getProgress();
 		assertEquals("driver command 3 function 7 processor 1 (" + value + ", level)", TWStackJni.log().get(TWStackJni.log().size() - 1));
 	}
@@ -283,16 +297,17 @@
 		demo();
 		device.tap("Lists");
 		assertTrue(device.texts().containsAll(Arrays.asList("Living Room Lights", "Sprinklers", "Movie", "Fan", "Porch", "Garden")));
-		assertTrue(logged("list window 1100 from 0 size 6") > 0);
+		// A window of size 60 or a longer address is not counted for the lines asked for here.
+		assertTrue(sent("list window 1100 from 0 size 6") > 0);
 		// findViewById on the root view returns the first static_list_toggle in the tree, which
 		// need not be the one in the Fan row.
 		assertTrue(((CheckBox) device.find("Fan").getRootView().findViewById(R.id.static_list_toggle)).isChecked());
 
 		device.tap("Porch");
-		assertEquals(1, logged("trigger code 203 address 1"));
+		assertEquals(1, sent("trigger code 203 address 1"));
 
 		device.tap("Kitchen Lights");
-		assertEquals(1, logged("driver command 3 function 12 processor 1 (1, 0)"));
+		assertEquals(1, sent("driver command 3 function 12 processor 1 (1, 0)"));
 		assertTrue("the row's back link returns home", device.texts().contains("Status: Welcome home"));
 	}
 
